Printer back ends that queue a command inside a transaction have to make two separate calls: one to send the bytes or text, and another to add the time that command takes to the transaction's wait. If the second call is forgotten or given the wrong kind, the transaction waits too briefly. Back ends should be able to send a queued command and account for its wait in a single step, for both raw bytes and escape-sequence text.

This base class renames PrinterSettings' methods under the names that GenericPrinter and CitizenPrinter use. Sending without waiting goes through sendData(byte[]) or sendBytes, which call sendNoWait. Text goes through sendData(String) or sendString, which call printNormal. The wait a queued command adds to a transaction is recorded separately through queueCommand or notifyEvent, which call addDelay(type, count). In CitizenPrinter the two steps appear as a pair: sendBytes(payload) followed by notifyEvent(9, ...) with a count built from two bytes of the print data. GenericPrinter's openDrawer calls queueCommand(11, 1) in the same way, probably after sending the drawer command.

The weakness is that nothing ties the send to its delay. They are two independent protected calls, so a back end can send a command and never record its wait, or record it under another type. The transaction's wait then no longer matches what was actually queued. Each new back end has to relearn this pairing. I want one protected helper that does both, in the order the existing code already uses: send first, then add the delay.

I am adding it in two forms, each beside the matching plain send. A byte[] form calls sendNoWait and then addDelay. A String form calls printNormal and then addDelay, because escape-sequence text that takes printing time needs the same accounting. Both are named sendQueued and differ only in the first parameter, in keeping with the existing sendData(byte[]) and sendData(String) pair. I considered adding an extra parameter to sendBytes or sendString, but those are called as they are today, and changing their signatures would break CitizenPrinter and GenericPrinter. The existing methods stay exactly as they are. I also considered putting the combined call in each subclass, but the delay bookkeeping belongs to PrinterSettings, and this class is where its methods are adapted.

I do not filter the count. addDelay receives the same type and count that a caller would have passed to notifyEvent, so the helper behaves exactly like the two calls made in sequence, including for a count of zero, whatever addDelay does with that. sendSync and sendCommand stay separate. The first waits for completion on its own and is meant for jobs outside a transaction. The second throws JposException, so giving it a queued variant would mix two ways of reporting errors.

As an example, sendQueued(payload, 9, 300) now does the same as sendBytes(payload) followed by notifyEvent(9, 300): one sendNoWait of payload, then addDelay(9, 300). sendQueued("text\n", 11, 1) calls printNormal("text\n") and then addDelay(11, 1). A test should confirm that each form performs exactly one send and one addDelay with the given type and count, in that order, and that callers of the existing methods see no change.

@@ -58,6 +58,15 @@
         sendNoWait(data);
     }
 
+    /**
+     * A command queued in a transaction: sent without waiting, then the time a command of this
+     * kind takes is added to the wait for the transaction, as sendBytes followed by notifyEvent.
+     */
+    protected final void sendQueued(byte[] data, int type, int count) {
+        sendNoWait(data);
+        addDelay(type, count);
+    }
+
     /** Text with escape sequences, through EscPosBuilder. */
     protected final void sendData(String text) {
         printNormal(text);
@@ -65,6 +74,15 @@
 
     protected final void sendString(String text) {
         printNormal(text);
+    }
+
+    /**
+     * Text with escape sequences queued in a transaction: printed through EscPosBuilder, then the
+     * time a command of this kind takes is added to the wait for the transaction.
+     */
+    protected final void sendQueued(String text, int type, int count) {
+        printNormal(text);
+        addDelay(type, count);
     }
 
     /** A job outside a transaction: sent, then waited for. */
